SpeechDialog closes on the first recognition error, whatever its cause. If the user pauses too long, mumbles, or opens it while the recognizer is briefly busy, they must reopen it and start over. Please let the dialog stay open in these three cases, tell the user what went wrong, and listen again, for at most three tries in total. A result without any guesses should count as an unrecognised phrase. Callers should get one error, the last one, and only when the dialog gives up. Other errors should still be reported and close the dialog at once, and it must not start listening again once it is no longer in the foreground.

Today onError treats every failure the same way. It calls listener?.onSpeechError with the raw code and the text from speechErrorToText, and then it calls dismissAllowingStateLoss. An absent network and a user who hesitated for a moment therefore both end with a closed dialog. For the second kind of failure that is harsh, because nothing is broken and the user only needs to speak again.

The structure of onViewCreated explains why there is no second chance. It builds the recognition intent in a local variable, creates the SpeechRecognizer and calls startListening exactly once. Nothing outside that method can start another session, because the intent is gone when the method returns. Before any retry is possible, starting a session has to become something the dialog can do more than once.

I therefore split the setup from the start. The SpeechRecognizer and its CustomRecognitionListener are still created once in onViewCreated, because one recognizer can serve several sessions. Showing exampleText, building the intent and calling startListening move into startSpeechSession. The intent keeps its extras, namely the free-form language model and EXTRA_MAX_RESULTS of 5, so each further session asks for the same thing as the first.

Not every error deserves another try. ERROR_SPEECH_TIMEOUT, which is 6, means that nothing was said, and ERROR_NO_MATCH, which is 7, means that the speech was not understood. ERROR_RECOGNIZER_BUSY, which is 8, is usually temporary, and a session started soon after a failed one could itself run into it. Network, server, audio, client and permission errors are unlikely to go away within a second or so, so they keep the present behaviour. I name the constants in isRetryable, so that the choice can be read without a table of codes.

The number of tries needs a bound, or a phone lying on a table would keep its microphone open indefinitely. I count failed sessions in failedSessions and give up when the count reaches MAX_SESSIONS, which is 3. The count returns to zero in onViewCreated, because a new view is a new start for the user.

Take a user who stays silent all the way through. Under the present lines, the first onError(6) calls onSpeechError with 6 and closes the dialog. Under the new lines, the first and second onError(6) raise failedSessions to 1 and 2, and each schedules another session. The third raises it to 3, so reportError passes 6 to the listener once and closes the dialog. If the user speaks clearly in the second session instead, the listener gets only onSpeechComplete and never hears about the first failure.

For comparison, onError(2), a network error, fails the isRetryable check on its first arrival. The listener gets code 2 with its text and the dialog closes, exactly as it does now. That is the property I most want to preserve, since a caller may react to such an error by offering typed input, and a delay would only hold that back.

An automatic restart fits better here than a button for trying again. A button would need a new control in the layout, and a dialog waiting for a tap would leave the caller without any outcome for as long as the user ignores it. With automatic restarts, the listener still receives a result or an error unless the dialog is cancelled or torn down. The cancel button still works while a restart is waiting, because its handler simply dismisses the dialog.

The user has to know that the first try failed, or they will not repeat themselves. The whatKnown view already shows the example phrase, so I put the text from speechErrorToText there during the wait, and startSpeechSession puts exampleText back when listening resumes. The return of the prompt then serves as the cue to speak. This needs no new string or view. The wait is 1200 ms, which should leave time to read a short message and gives the recognizer time to finish the failed session before startListening is called again.

Because of that delay, a restart can outlive the view, and startSpeechSession uses binding, which throws once _binding is null. onDestroyView therefore calls cancelRestart before it clears _binding. That covers cancelling, rotation and any other teardown during the wait. In those cases the listener gets no error, which matches what cancelling does today.

Going to the background is a separate case, since the view may survive it. Opening the microphone while the user is in another app would be wrong, so isResumed is checked twice. If the dialog is not resumed when the error arrives, the error is reported at once, as it is now. If it stops being resumed during the wait, the runnable reports the remembered error instead of starting a session. Either way, the caller is told and the dialog closes.

A recognizer may also deliver a second error for the same session. While pendingError holds a code, onSessionFailed returns immediately, so a duplicate neither uses up a try nor schedules a second restart. If a usable result arrives during the wait, onResults cancels the restart before reporting it, so the dialog does not start listening while it is closing.

onResults has a related gap. It passes guesses!! to the listener, so a missing list throws when a listener is set, and an empty list reaches the caller as a success with nothing in it. For the user, both amount to an unrecognised phrase, so I send them through the same path as ERROR_NO_MATCH. A caller that now receives an empty list will, after three such sessions, receive onSpeechError with 7 instead. A list with at least one guess is passed on as it is today. Callers such as CustomerSearchActivity keep using setExampleText and setListener as they do now.

Tests should drive CustomRecognitionListener directly with a recording listener. They should pin that three errors of code 6 give exactly one onSpeechError, that code 2 gives one on the first call, and that an empty result followed by a good one gives only onSpeechComplete. They should also cover a duplicate error during the wait, dismissal during the wait, and moving to the background before the 1200 ms are over. Two comments need correcting as well: the header says that any error closes the dialog and that exampleText is read only in onViewCreated, and the setListener comment says that the property is read only when a callback arrives.

@@ -3,8 +3,14 @@
  * SpeechCompleteListener. onViewCreated shows exampleText, builds a free-form recognition intent,
  * creates the SpeechRecognizer and starts listening at once. CustomRecognitionListener then
  * receives the recognizer's callbacks; loud input pulses the voice circle's colour through a
- * shared ValueAnimator. A result or an error is reported to the listener and then closes the
- * dialog. exampleText is read only in onViewCreated, so it must be set before the view is created.
+ * shared ValueAnimator. A result is reported to the listener and then closes the dialog.
+ *
+ * When nothing was said, nothing was understood or the recognizer was busy, the dialog stays open,
+ * shows the reason in place of exampleText and listens again after a short wait. The error is
+ * reported, and the dialog closed, only when the last allowed session fails or the dialog is no
+ * longer resumed. Every other error is reported at once and closes the dialog. exampleText is read
+ * at the start of each session, so it must be set before the view is created to be shown from the
+ * beginning.
  */
 package com.gallelor.controls
 
@@ -12,6 +18,8 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
@@ -31,11 +39,27 @@
     var listener: SpeechCompleteListener? = null
     /**
      * On the JVM the property's own setter already takes the name setListener, so this function is
-     * exposed as setListenerValue. The property is read only when a callback arrives; if it is
+     * exposed as setListenerValue. The property is read only when an outcome is reported; if it is
      * null, results are not reported, but the dialog still closes.
      */
     @JvmName("setListenerValue") fun setListener(listener: SpeechCompleteListener?) { this.listener = listener }
     private var valueAnimator: ValueAnimator? = null
+
+    // Sessions that have ended without a phrase since the view was created.
+    private var failedSessions = 0
+    // The error that caused the waiting restart, or null while no restart is waiting.
+    private var pendingError: Int? = null
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private val restartRunnable = Runnable {
+        val error = pendingError ?: return@Runnable
+        pendingError = null
+        if (isResumed) {
+            startSpeechSession()
+        } else {
+            // The user left during the wait, so the microphone must not be opened again.
+            reportError(error)
+        }
+    }
 
     var exampleText: String = ""
     @JvmName("setExampleTextValue") fun setExampleText(text: String) { exampleText = text }
@@ -51,22 +75,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A restart uses the binding, so none may be left waiting once the binding is gone.
+        cancelRestart()
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.whatKnown.text = exampleText
-        val speechRecognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-        speechRecognizerIntent.putExtra(
-            RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-            RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
-        )
-        // Asks for up to five alternative transcriptions, which arrive as the guesses list in
-        // onResults.
-        speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5)
+        failedSessions = 0
+        // One recognizer and one listener serve every session of this view.
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context)
         speechRecognizer.setRecognitionListener(CustomRecognitionListener())
-        speechRecognizer.startListening(speechRecognizerIntent)
+        startSpeechSession()
         binding.cancelButton.setOnClickListener {
             codeThrottle.throttle {
                 dismissAllowingStateLoss()
@@ -88,6 +107,72 @@
             if (Timber.treeCount != 0) Timber.e("(Speech) Crashed destroying the speech recognizer " + e)
         }
         super.onDestroy()
+    }
+
+    /**
+     * Shows the example phrase and starts listening. Needs the binding and the recognizer.
+     */
+    private fun startSpeechSession() {
+        binding.whatKnown.text = exampleText
+        val speechRecognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        speechRecognizerIntent.putExtra(
+            RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+            RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+        )
+        // Asks for up to five alternative transcriptions, which arrive as the guesses list in
+        // onResults.
+        speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5)
+        speechRecognizer.startListening(speechRecognizerIntent)
+    }
+
+    /**
+     * Handles a session that ended without a phrase: either schedules another session or reports
+     * the error and closes the dialog.
+     */
+    private fun onSessionFailed(error: Int) {
+        // A second error while a restart is waiting belongs to the session already counted.
+        if (pendingError != null) return
+        failedSessions++
+        if (!isRetryable(error) || failedSessions >= MAX_SESSIONS || !isResumed) {
+            reportError(error)
+            return
+        }
+        pendingError = error
+        // The reason replaces the example phrase until the next session starts.
+        binding.whatKnown.text = speechErrorToText(error)
+        restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS)
+    }
+
+    /**
+     * True for errors that the user can probably get past by simply speaking again.
+     */
+    private fun isRetryable(error: Int): Boolean {
+        return when (error) {
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+            SpeechRecognizer.ERROR_NO_MATCH,
+            SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> true
+            else -> false
+        }
+    }
+
+    private fun cancelRestart() {
+        restartHandler.removeCallbacks(restartRunnable)
+        pendingError = null
+    }
+
+    private fun reportError(error: Int) {
+        // The listener gets both the raw code and readable text before the dialog closes.
+        // dismissAllowingStateLoss lets the dialog close even after its state has been saved.
+        listener?.onSpeechError(error, speechErrorToText(error))
+        dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        // The first session and up to two more.
+        const val MAX_SESSIONS = 3
+
+        // Leaves time to read the reason and for the recognizer to finish the failed session.
+        const val RESTART_DELAY_MS = 1200L
     }
 
     private fun initAnimation() {
@@ -153,15 +238,18 @@
 
         override fun onError(error: Int) {
             if (Timber.treeCount != 0) Timber.e("(Speech) Error: $error")
-            // The listener gets both the raw code and readable text before the dialog closes.
-            // dismissAllowingStateLoss lets the dialog close even after its state has been saved.
-            listener?.onSpeechError(error, speechErrorToText(error))
-            dismissAllowingStateLoss()
+            onSessionFailed(error)
         }
 
         override fun onResults(results: Bundle) {
             val guesses = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            listener?.onSpeechComplete(guesses!!)
+            if (guesses == null || guesses.isEmpty()) {
+                // A result without guesses is no more use than an unrecognised phrase.
+                onSessionFailed(SpeechRecognizer.ERROR_NO_MATCH)
+                return
+            }
+            cancelRestart()
+            listener?.onSpeechComplete(guesses)
             dismissAllowingStateLoss()
         }
 
